The two status labels in the notification button content are each built with their own copy of the same long text call. Both copies pass weight m1.l_2.i and an identical run of default arguments and flags, and both branches cast the composer separately. The shared label styling should live in one place, so that a change to it cannot reach one state and miss the other.

The content lambda shows one of two labels, depending on `notificationsEnabled`. When it is true, it builds a row with a shield icon, a 6-unit spacer and the `main_notifications_enabled` text. When it is false, it shows only the `main_allow_notifications` text. Both texts go through `androidx.compose.material3.s6.Text__4IGK_g`, and the two calls differ only in the string resource. Each passes `null, 0L, 0L, null, m1.l_2.i, null, 0L, ...`, the composer, `196608, 0, 131038`. That is a three-line call copied almost verbatim. On top of that, each branch declares its own `v.b0_2 composerImpl = (v.b0_2) composer;`. The header comment promises that both texts use the same weight, and nothing in the code enforces it. Anyone restyling one label has to remember to change the other by hand.

I want a private static helper that takes the string resource id and the composer and makes the one `Text__4IGK_g` call. Both branches then call it with their own resource. It has to be a plain helper and not a new composable lambda or group, because the group keys (207671394 and 207672213) and the `v(false)` closes must stay exactly where they are. A plain Java method that forwards the same arguments leaves the composer's call sequence unchanged. I also considered giving the helper the flags or the weight as parameters. Both callers pass identical values, so parameters would only bring back the chance of the two drifting apart. The helper keeps those values fixed.

The composer cast moves to a single declaration just before the `if` on `notificationsEnabled`. Every path after the skip check already casts `composer` to `v.b0_2` as its first use of the composer, so hoisting it changes no result. The only difference is that the cast now runs just before `getValue()` instead of just after, and that matters only for a composer that was never a `v.b0_2`. Such a composer would fail either way. The skip path keeps its own `skipComposer` cast, because it sits before the hoisted line and returns early.

Take `notificationsEnabled` holding `true`. Today the row ends with `Text__4IGK_g(AppStrings.getString(R.string.main_notifications_enabled), null, 0L, 0L, null, m1.l_2.i, ..., composer, 196608, 0, 131038)`. Afterwards the helper makes that same call with the same arguments, and `a1.h0_2.y` and `v(false)` follow as before. With `false`, group 207672213 opens, the helper emits `main_allow_notifications` with weight `m1.l_2.i` and flags 196608, and `v(false)` closes the group, exactly as now. `ProtectionStatusCard` still builds the lambda as `new NotificationStatusContent(state)`, and neither the constructor nor `C` changes.

A composition test should show each label for each value of the holder. It should also check that both labels have the same font weight, and that switching the holder value between recompositions keeps group keys balanced. The comment that says each branch opens its own group stays true. The header line about both texts sharing `m1.l_2.i` becomes something the code guarantees instead of a note to keep in sync.

@@ -39,8 +39,8 @@
             }
         }
         p.d_2 shape = OnboardingScreens.defaultPadding;
+        v.b0_2 composerImpl = (v.b0_2) composer;
         if ((Boolean) notificationsEnabled.getValue()) {
-            v.b0_2 composerImpl = (v.b0_2) composer;
             // Each branch opens its own group with a distinct key and closes it with v(false)
             // before returning.
             composerImpl.f0(207671394);
@@ -75,19 +75,23 @@
                     null, androidx.compose.foundation.layout.c_2.l(base, 16),
                     androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).f(), composer, 440, 0);
             m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(base, 6), composer, 6);
-            androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_notifications_enabled), null, 0L,
-                    0L, null,
-                    m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            statusText(R.string.main_notifications_enabled, composer);
             // Closes the row before the enabled branch's own group is closed by v(false).
             a1.h0_2.y(composerImpl, false, true, false, false);
             composerImpl.v(false);
             return;
         }
-        v.b0_2 composerImpl = (v.b0_2) composer;
         composerImpl.f0(207672213);
-        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_allow_notifications), null, 0L, 0L,
+        statusText(R.string.main_allow_notifications, composer);
+        composerImpl.v(false);
+    }
+
+    /**
+     * Emits one status label with weight m1.l_2.i, so both branches share the same text styling.
+     */
+    private static void statusText(int textRes, v.n_2 composer) {
+        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(textRes), null, 0L, 0L,
                 null,
                 m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        composerImpl.v(false);
     }
 }
